In the operations of `FileOperationTask` that report a `Result` through a callback, the callback can be called twice for one request. If the callback throws an exception while it handles a success, the same callback is then called again with a failure, although the session or embedding call itself worked. Each request should produce exactly one reply, and that reply should describe only the session or model work. An exception thrown by the callback itself should leave `run()` instead of being turned into a second reply. Existing success values, failure exceptions and messages must stay as they are.

The seven cases that take a `ResultCallback` share one shape. Inside a `try` they fetch the session or the embedding model, call it, and then call `reply.invoke(Result.success(...))` as the last statement of the same `try`. The `catch (e: Exception)` below calls `reply.invoke(Result.failure(e))`. The `try` therefore guards two different things: the work on the session or model, and the delivery of the answer.

That is the cause of the problem. The `catch` cannot tell whether the exception came from `session.addImage(image)` or from the callback that was being told about the success. In both situations it calls the callback with a failure. When the callback is the source, it has already been entered once with a success, so it receives two contradictory answers for one request.

Take the image case with a session present and an `addImage` that returns normally. Suppose the callback throws `IllegalStateException("closed")` when it receives the success. Under the present lines the callback first gets `Result.success(Unit)`, then the exception lands in the `catch`, and the callback gets `Result.failure` holding that same "closed" exception. The image was added, yet the last thing the receiver hears is that the operation failed.

A receiver that believes the second answer might well add the image or the query chunk again, and the session would then probably hold the same input twice. A receiver that accepts only one answer may instead throw on the second call as well. In that situation the exception leaving the `catch` comes from the second call, which hides the place where the trouble started.

The fix is to separate the two concerns. The `try` becomes an expression whose value is a `Result`: its last line is `Result.success(...)`, and the `catch` yields `Result.failure(e)`. That value is stored in `outcome`, and a single `reply.invoke(outcome)` follows after the `try`. There is then only one call to the callback in each case, and it sits where no `catch` of that case can see its exceptions.

For the same image example, the new lines compute `outcome` as `Result.success(Unit)` and call the callback once. Its "closed" exception is no longer caught there, so it propagates out of `run()`. This is a difference a caller can notice: today the exception is absorbed if the second call returns normally. I think propagating it is right, because a broken callback is a defect on the receiving side and not a failed session operation.

It also matches what already happens on the failure path. Today, if the callback throws while it handles `Result.failure(e)`, that call is inside the `catch` block, so nothing in the case catches the exception and it escapes. After the change, a throwing callback behaves the same way whether it was given a success or a failure. Whoever launches the task should still be checked for how it treats an escaping exception, since that code decides whether the exception is logged or ends the coroutine.

The missing-session path must not change. With `manager.session` equal to null, the elvis operator throws `IllegalStateException("Session not created")` inside the `try`. At present the `catch` passes it to the callback directly; under the new lines the `catch` turns it into `outcome`, and the callback receives the same exception once. The comment in the image case says that the `catch` invokes the callback, which will no longer be true, so I reword it to say that the `catch` produces the failure.

One alternative is to keep the present structure and add a flag that records whether the callback was already called. That would stop the second call, but the `catch` would then have to decide what to do with the callback's exception, either swallowing it or rethrowing it. Moving the call out of the `try` makes that decision unnecessary. Another option is `runCatching`, but it catches every `Throwable`, whereas these cases catch only `Exception`. Using it would start to report errors such as `OutOfMemoryError` as ordinary failures, which nobody asks for here.

I declare the type of `outcome` explicitly in every case, for example `Result<Unit>` or `Result<List<Float>>`. `Result.failure(e)` says nothing about the success type by itself, so the declaration gives both branches the type that the `reply` of that case expects. It also matters in the batch case, where the local value is an `ArrayList<List<Float>>` while the callback carries a `List<List<Float>>`; the declared type lets the compiler accept that without a cast.

The batch case needs a little care because more happens inside its `try`. The check for a null `embeddingModel` and the loop over `images` both stay inside it, so a missing model still fails even for an empty list, and the first image that throws still discards the partial list. Two images therefore still give a success with two embeddings in input order. Only the final reply moves, so a callback that throws on that list no longer gets a failure afterwards.

The token count case shows the same thing with a value. If `sizeInTokens` returns 12, the callback is given `Result.success(12L)` today, and if it throws, it is given a failure as well. With the new lines it receives `12L` once and nothing more. The conversion with `toLong` stays in the `try`, next to the call that produces the count, so its comment remains accurate.

I leave the set of caught exceptions alone. Anything of type `Exception` raised by the session or the model still becomes a failure, and that includes a `CancellationException` if one of those calls throws it. Whether cancellation should be reported that way is a separate question that would change existing results. An `Error` thrown by the callback is not caught by these cases today and will not be caught afterwards either.

A test should use a callback that records every `Result` it gets and throws on the first one. For each of the seven cases it should assert that exactly one success is recorded and that the callback's own exception comes out of `run()`. Companion tests should cover a null session and a null model, and expect a single failure with the existing message. A further test with a session whose method throws should confirm that the same exception instance still reaches the callback.

@@ -36,71 +36,79 @@
                 val manager = target as InferenceManager
                 val image = argument as ByteArray
                 val reply = callback as ResultCallback<Unit>
-                try {
+                // Only the session work is guarded. The callback is invoked once, after the try, so
+                // an exception it throws leaves run() instead of causing a second reply. The other
+                // cases that report a Result follow the same order.
+                val outcome: Result<Unit> = try {
                     // A null session becomes an IllegalStateException, so the catch below still
-                    // invokes the callback with a failure instead of skipping it.
+                    // produces a failure for the callback instead of skipping it.
                     val session = manager.session ?: throw IllegalStateException("Session not created")
                     session.addImage(image)
-                    reply.invoke(Result.success(Unit))
+                    Result.success(Unit)
                 } catch (e: Exception) {
-                    reply.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                reply.invoke(outcome)
             }
             2 -> {
                 val manager = target as InferenceManager
                 val audio = argument as ByteArray
                 val reply = callback as ResultCallback<Unit>
-                try {
+                val outcome: Result<Unit> = try {
                     val session = manager.session ?: throw IllegalStateException("Session not created")
                     session.addAudio(audio)
-                    reply.invoke(Result.success(Unit))
+                    Result.success(Unit)
                 } catch (e: Exception) {
-                    reply.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                reply.invoke(outcome)
             }
             3 -> {
                 val manager = target as InferenceManager
                 val query = argument as String
                 val reply = callback as ResultCallback<Unit>
-                try {
+                val outcome: Result<Unit> = try {
                     val session = manager.session ?: throw IllegalStateException("Session not created")
                     session.addQueryChunk(query)
-                    reply.invoke(Result.success(Unit))
+                    Result.success(Unit)
                 } catch (e: Exception) {
-                    reply.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                reply.invoke(outcome)
             }
             4 -> {
                 val manager = target as InferenceManager
                 val text = argument as String
                 val reply = callback as ResultCallback<List<Float>>
-                try {
+                val outcome: Result<List<Float>> = try {
                     // The safe call yields null when no embedding model exists, and the elvis
                     // turns that null into a failure reported through the callback.
                     val list = manager.embeddingModel?.embedQuery(text)
                         ?: throw IllegalStateException("Embedding model not initialized. Call createEmbeddingModel first.")
-                    reply.invoke(Result.success(list))
+                    Result.success(list)
                 } catch (e: Exception) {
-                    reply.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                reply.invoke(outcome)
             }
             5 -> {
                 val manager = target as InferenceManager
                 val image = argument as String
                 val reply = callback as ResultCallback<List<Float>>
-                try {
+                val outcome: Result<List<Float>> = try {
                     val list = manager.embeddingModel?.embed(image)
                         ?: throw IllegalStateException("Embedding model not initialized. Call createEmbeddingModel first.")
-                    reply.invoke(Result.success(list))
+                    Result.success(list)
                 } catch (e: Exception) {
-                    reply.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                reply.invoke(outcome)
             }
             6 -> {
                 val manager = target as InferenceManager
                 val images = argument as List<String>
                 val reply = callback as ResultCallback<List<List<Float>>>
-                try {
+                val outcome: Result<List<List<Float>>> = try {
                     // The model is checked once before the loop. An empty image list then yields
                     // an empty success, but a missing model still fails even with no images.
                     if (manager.embeddingModel == null) {
@@ -113,10 +121,11 @@
                     for (image in images) {
                         list.add(manager.embeddingModel!!.embed(image))
                     }
-                    reply.invoke(Result.success(list))
+                    Result.success(list)
                 } catch (e: Exception) {
-                    reply.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                reply.invoke(outcome)
             }
             7 -> {
                 val scope = target as CoroutineScope
@@ -132,15 +141,16 @@
                 val manager = target as InferenceManager
                 val text = argument as String
                 val reply = callback as ResultCallback<Long>
-                try {
+                val outcome: Result<Long> = try {
                     val session = manager.session ?: throw IllegalStateException("Session not created")
                     val size = session.sizeInTokens(text)
                     // The token count is converted with toLong before it is reported, because this
                     // reply callback carries a Long.
-                    reply.invoke(Result.success(size.toLong()))
+                    Result.success(size.toLong())
                 } catch (e: Exception) {
-                    reply.invoke(Result.failure(e))
+                    Result.failure(e)
                 }
+                reply.invoke(outcome)
             }
             9 -> {
                 val gemmaTask = target as StreamEmitter
